A key that is missing from the ui package's Bundle properties only shows up when its accessor is first called at run time, often deep inside a wizard panel. Maintainers want a way to ask this class up front which of its keys the bundle lacks, so a unit test or startup check can catch a renamed or deleted entry before users hit it.

Every accessor here calls NbBundle.getMessage with one fixed key string. Nothing ties those strings to the properties file beside the class. If someone renames or drops an entry there, the code still compiles. The failure, a MissingResourceException from NbBundle, waits until that one accessor runs. For a rarely shown string such as folderIterator or SimpleTargetChooserPanelGUI_no_source_folders, that may be a path nobody exercises by hand. The javadoc on LBL_SimpleTargetChooserPanelGUI_NewFilePrefix already names this weakness, but the class offers no way to detect it early.

I want a static method, missingKeys, that returns the keys this class reads but the bundle does not contain. One option is to call every accessor inside a loop and catch the exception. That would need reflection over the methods, and it conflates the method name with the key, which the header comment explicitly says may differ. It is simpler and more honest to keep an explicit array of the key strings and test each against the ResourceBundle that NbBundle.getBundle(Bundle.class) returns, using containsKey. The lookup goes through NbBundle just as the accessors do, calling getBundle where they call getMessage, so it sees the same bundle and the same branding and locale handling.

The cost is a second copy of the key names. The header comment already tells maintainers that renaming a key means editing the string here, so I extend that sentence to cover the list as well. I also note in the header that the class now offers this check beside the lookups, since "serves only as a holder" would no longer be accurate. The accessors themselves, including LBL_SimpleTargetChooserPanel_Name used by NewFileIterator, keep their names, keys and behaviour. The javadoc saying a missing key fails only at run time stays true, because the check also runs at run time, just earlier and on demand.

For edge cases, if the properties file itself is absent, NbBundle.getBundle throws MissingResourceException rather than returning every key. That is the right loud failure for a test. containsKey also consults parent bundles, which matches how getMessage resolves keys, so a key provided only by a locale's parent counts as present. The method returns a fresh ArrayList in array order, so a test can assert it is empty and print the offending names otherwise. A unit test should assert that missingKeys() is empty for the shipped bundle. It would also be worth asserting that the array size matches the number of accessors, so a newly added accessor is not forgotten.

Take a bundle that lacks folderIterator. Today nothing notices until folderIterator() is called, and that call throws. With the new method, missingKeys() returns a one-element list holding "folderIterator" without calling any accessor. With the complete bundle, it returns an empty list.

@@ -2,11 +2,14 @@
  * Static accessors for the ui package's localized strings: each method passes one fixed key to
  * NbBundle, which reads it from the Bundle properties beside this class. Renaming a method leaves
  * its key unchanged, while renaming a key in the properties file requires editing the matching
- * string here. The private constructor stops instantiation, so the class serves only as a holder
- * for these static lookups.
+ * string here and in the KEYS list checked by missingKeys. The private constructor stops
+ * instantiation, so the class serves only as a holder for these static lookups and that check.
  */
 package org.valnetra.modules.corelite.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ResourceBundle;
 import org.openide.util.NbBundle;
 
 class Bundle {
@@ -88,5 +91,33 @@
     static String folderIterator() {
         return NbBundle.getMessage(Bundle.class, "folderIterator");
     }
+    /**
+     * Every key read by the accessors above; keep in step with them when adding or renaming one.
+     */
+    private static final String[] KEYS = {
+        "ACSD_CategoriesPanel", "ACSD_TemplatesPanel", "ACSN_CategoriesPanel", "ACSN_TemplatesPanel",
+        "CTL_Categories", "CTL_Files", "LBL_SimpleTargetChooserPanelGUI_NewFilePrefix",
+        "LBL_SimpleTargetChooserPanel_Name", "LBL_TargetChooser_CreatedFile_Label",
+        "LBL_TargetChooser_CreatedFolder_Label", "LBL_TargetChooser_FileName_Label",
+        "LBL_TargetChooser_FolderName_Label", "LBL_TargetChooser_Folder_Label",
+        "LBL_TargetChooser_ParentFolder_Label", "LBL_TemplateChooserPanelGUI_Name",
+        "LBL_TemplatesPanel_Name", "LBL_TemplatesPanel_PleaseWait", "LBL_folder_name",
+        "SimpleTargetChooserPanelGUI_no_source_folders", "TXT_SelectTemplate",
+        "TemplatesPanelGUI_note_samples", "folderIterator"
+    };
+    /**
+     * Returns, in KEYS order, the keys that the package bundle does not contain, so a test can
+     * catch a missing entry without calling each accessor. The list is empty when all are present.
+     */
+    static List<String> missingKeys() {
+        ResourceBundle bundle = NbBundle.getBundle(Bundle.class);
+        List<String> missing = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
     private Bundle() {}
 }
